Amount pairs a number with a currency, but offers no way to add, subtract or compare two amounts. Callers have to do arithmetic on the bare Long from amount2f, which loses the currency, lets different currencies mix unnoticed and can overflow silently.

Amounts should support +, -, the comparison operators and sorting, and a collection of them should be totalled in one call, giving null when it is empty. Mixed currencies and Long overflow must fail with an exception. A missing currency counts as the default one. Equality, hashing and the JSON form stay as they are.

Amount keeps two nullable raw strings and exposes them through two getters: amount2f gives a Long, and currencyIdentifier gives the currency text or a decoded default. The type stops there. Nothing in it takes a second Amount except equals, so any code that needs a total or a difference has to take amount2f from both sides and work on plain numbers. From that point the currency is no longer attached to the result, and nothing compares the two currencies.

Two inputs show the gap. Take a with raw strings "1500" and "KRW", and b with "250" and "USD". Today a.amount2f + b.amount2f gives 1750, a Long that belongs to neither currency, and no error appears. With the new operator, a + b throws an IllegalArgumentException whose message is "Currencies differ: KRW and USD". If b holds "250" and "KRW" instead, a + b gives an Amount with the raw strings "1750" and "KRW", a - b gives "1250" and "KRW", and a > b is true.

The operations belong in the class itself because the rule that both currencies must match is a rule about amounts. If each caller had to check currencyIdentifier before using amount2f, one forgotten check would bring the silent mix back. I therefore put the check in one private function, requireSameCurrency, and call it first in plus, minus and compareTo. It fails with an exception instead of returning null, because mixing currencies is a programming error, and a nullable result would make every correct call handle a case that should not occur.

The check could compare the raw _currencyIdentifier strings, as equals does. I compare the currencyIdentifier getter instead. A null raw currency already reads as the default, so an amount without a currency and one that names the default mean the same thing to every reader of the getter, and refusing to add them would contradict that. The match is otherwise exact, so texts that differ only in case count as different currencies. The class does no normalising today, and I don't want to introduce any here.

The result needs raw strings of its own. I store the Long as decimal text, and I store the resolved currency, not the left operand's raw one. Copying the raw value would make the result depend on operand order: if one side has a null currency and the other names the default, a + b would hold null while b + a would hold the text, and equals would call them different. The cost is that adding a zero amount to an amount with a null currency gives a result that is not equal to the original, because its currency is now spelled out. The comment on plus says so.

Overflow needs care, because Long addition in Kotlin wraps around. For raw strings "9223372036854775807" and "1", adding the two getter values today gives -9223372036854775808, which is a disastrous balance. Math.addExact and Math.subtractExact throw an ArithmeticException in that case. A null raw amount still reads as 0L, so it adds as zero. If the text cannot be parsed, whatever the dispatch behind amount2f throws passes straight through the operators, as it does for anyone who reads the getter.

Implementing Comparable makes sorting and the maximum and minimum functions of the standard library work as well as < and >. The order follows amount2f, while equals looks at the raw strings, so "5" and "05" are unequal but most likely compare as 0. A sorted set would then keep only one of them. That is legal for Comparable but surprising, so the documentation of compareTo and the header comment both mention it. Changing equals to match would alter hashing for existing holders, which is too high a price.

For totals, starting from EMPTY_INSTANCE looks tempting, but its currency has to pass the same check as any other. The sum function therefore starts from the first element and returns null for an empty collection, where no currency is known. It accepts only non-null amounts. Account classes in the program hold nullable fields such as balance and withdrawableAmount, and whether a missing one may be left out of a total is for the caller to decide. A single element comes back untouched, without being parsed.

Gson works on fields, and I add only functions, so the stored form does not change. Tests should pin the "KRW" and "USD" cases above, the null currency against the named default in both operand orders, overflow in both directions, a negative difference, and sum for zero, one and several elements. One more test should check that "5" and "05" remain unequal.

@@ -4,7 +4,8 @@
  * passes the raw string to the PARSE_LONG dispatch and returns 0 when the field is null, while
  * currencyIdentifier falls back to a decoded default. equals, hashCode and toString use the raw
  * strings, so texts such as "5" and "05" count as different strings whatever amount2f returns for
- * them.
+ * them. plus, minus, compareTo and sum work on what the two getters return instead, so amounts that
+ * equals tells apart can still compare as 0. They refuse to mix currencies.
  */
 package com.github.obnotra.idl.apis.v1.bankaccount
 
@@ -16,7 +17,7 @@
                   private val _amount2f: String?,
                   @SerializedName("currency_identifier")
                   private val _currencyIdentifier: String?
-) {
+) : Comparable<Amount> {
     /**
      * Computed again on every read, with no caching. A null raw value yields 0L without any
      * dispatch.
@@ -33,8 +34,46 @@
             ReflectiveCallDispatcher5.dispatch(null, ReflectiveCallDispatcher5.PARSE_LONG, args) as Long
         } else 0L
 
+    /**
+     * The arithmetic and compareTo go by this value, not by the raw string, so an amount without a
+     * currency matches one that names the default.
+     */
     val currencyIdentifier: String
         get() = this._currencyIdentifier ?: StringDecoder.decodeWithFourKeys(ByteArray(0), -731724145, 1226219327, 1527915718, 594824915, false)
+
+    /**
+     * The result always spells out its currency, even when both raw currency strings are null.
+     * Throws IllegalArgumentException if the currencies differ and ArithmeticException if the
+     * result does not fit in a Long.
+     */
+    operator fun plus(other: Amount): Amount {
+        requireSameCurrency(other)
+        return withAmount(Math.addExact(amount2f, other.amount2f))
+    }
+
+    /** The result may be negative. Throws in the same cases as plus. */
+    operator fun minus(other: Amount): Amount {
+        requireSameCurrency(other)
+        return withAmount(Math.subtractExact(amount2f, other.amount2f))
+    }
+
+    /**
+     * Orders by amount2f, so 0 does not imply that equals returns true. Throws
+     * IllegalArgumentException if the currencies differ.
+     */
+    override fun compareTo(other: Amount): Int {
+        requireSameCurrency(other)
+        return amount2f.compareTo(other.amount2f)
+    }
+
+    private fun requireSameCurrency(other: Amount) {
+        require(currencyIdentifier == other.currencyIdentifier) {
+            "Currencies differ: $currencyIdentifier and ${other.currencyIdentifier}"
+        }
+    }
+
+    private fun withAmount(value: Long): Amount =
+        Amount(_amount2f=value.toString(), _currencyIdentifier=currencyIdentifier)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return StringDecoder.decodeWithFourKeys(1802073895, 1383042559, -1471985350, 1650655415, byteArrayOf(92), false).toInt() > 0
@@ -77,5 +116,12 @@
          * takes the non-null branches in equals and hashCode.
          */
         val EMPTY_INSTANCE = Amount(_amount2f="0", _currencyIdentifier="")
+
+        /**
+         * Returns null when there are no amounts, since no currency is known then. A single amount
+         * comes back as it is. Throws in the same cases as plus.
+         */
+        fun sum(amounts: Iterable<Amount>): Amount? =
+            amounts.fold<Amount, Amount?>(null) { total, amount -> total?.plus(amount) ?: amount }
     }
 }
